The video page's player shows the picture, a buffering indicator and a quality button, but nothing for the timeline. Viewers cannot see how far a video has played or move within it, and after an error or at the end they have no way to start again, although the caller already supplies that state and the callbacks. Show elapsed and total time with a way to seek, except for live streams, ads, the floating player or an unknown duration. Offer retry after an error and replay at the end, but no replay during ads. While buffering, show only the indicator in the centre.

The box in VideoPlayer currently draws the PlayerView, a CircularProgressIndicator while isLoading is true, and the quality button in the top end corner. The KDoc says outright that the state of the caller's other controls is not drawn here. The values I need already arrive as parameters: position, duration, isEnded, hasError, isLive, showAds, isFloating, and the callbacks onSeek, onRetry and onReplay. So the gap lies in the drawing, and the signature can stay as it is.

The consequence is easiest to see in the stopped states. If hasError is true and isLoading is false, the present lines compose nothing in the centre, so the viewer looks at a dead picture while onRetry is never called. The same holds when isEnded is true: onReplay exists, but nothing triggers it. I treat both cases together with the seek bar, because they all answer the question of where playback stands and how to move it.

For the centre I use a single when, ordered isLoading, hasError, isEnded. Putting isLoading first keeps the indicator exactly where it appears today, and it means a retry that starts buffering replaces the button with the indicator. An error ranks above the end, since replaying a video that has failed is less useful than retrying it. Replay is also withheld while showAds is true, because an ad may run after the content has finished, and a replay button over it would be misleading. Both buttons carry the same restart glyph, so I add no hard-coded words that would need translating.

The seek bar goes along the bottom edge, away from the quality button. It appears only if the stream is not live, no ads are showing, the player is not floating and duration is greater than zero. The last condition matters because a player that does not yet know the length typically reports a negative value, and a Slider over a negative range makes no sense. A strip of controls in a small floating window would cover much of the picture, so I leave it out there.

Seeking needs some local state. If the Slider were driven by position alone, each position update during a drag would pull the thumb back under the finger. If onSeek were called from every onValueChange, one drag would cause a burst of seeks and rebuffering. I therefore keep the dragged value in a nullable Float, show it in place of position while it is set, and call onSeek once in onValueChangeFinished. After that the value is cleared and the bar follows position again. The thumb may briefly return to the old place until the caller passes the new position, which I accept rather than guess when a seek has landed.

The dragged value is remembered with duration as its key. When another video with a different length arrives in the middle of a drag, the stale value is dropped instead of being applied to the new timeline. Position is also coerced into the range from zero to duration, because a reported position can slightly overshoot the end. With position 600040 and duration 600000, the bar shows 600000 and the elapsed text reads 10:00.

Take position 95000 and duration 600000 with every flag false. Today the centre is empty and no time is shown anywhere by this composable. With the new lines the bar reads 1:35 on the left and 10:00 on the right, and dragging the thumb to 300000 changes the left text to 5:00 before one call of onSeek with 300000. A video of 3725000 milliseconds shows its length as 1:02:05, since hours appear only from sixty minutes on. With the same numbers and isLive true, no bar is drawn.

Layout direction and contrast need care as well. In a right-to-left locale, both the Row and the Slider would mirror, while a video timeline conventionally runs left to right, so I provide LayoutDirection.Ltr around the bar only. The time texts are white on a half-transparent black background, because the default content colour may be unreadable over a video frame. The centre buttons use the filled Material Button, which brings its own background.

Two assumptions should be checked against the caller. I take position, duration and the argument of onSeek to be absolute milliseconds, which is probably right given Media3's conventions, and I record that unit in the KDoc. PlayerView can also draw its own controller, and if the caller leaves it enabled, the two bars would overlap. It is probably switched off, since the caller tracks all this state itself. I do not change that setting here, because the view belongs to the caller.

A Compose test should pin down that a drag calls onSeek exactly once, on release, and that the bar is absent for each of isLive, showAds, isFloating and a duration of zero or less. It should also check that the centre shows only the indicator when isLoading and hasError are both true, that the button calls onRetry when hasError and isEnded are both true, and that it calls onReplay when only isEnded is true. For the time text, 59999 should give 0:59, 60000 should give 1:00 and 3600000 should give 1:00:00.

@@ -1,20 +1,30 @@
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
@@ -28,7 +38,10 @@
  * [playerView] fills the box, with the buffering indicator while [isLoading]. While the player lists more than
  * Auto among its [qualities], a button shows the selected one (QualityButtonContent); it opens a sheet
  * (ModalSheetContent) listing their names, and a pick hands its index to [onOptionSelected] and closes the sheet
- * ([onShowOptions] and [onHideOptions] follow the sheet). The caller's other controls' state is not drawn here.
+ * ([onShowOptions] and [onHideOptions] follow the sheet). A bar along the bottom shows [position] and [duration],
+ * both in milliseconds, and hands a picked position to [onSeek]; live streams, ads, the floating player and an
+ * unknown duration go without it. When not loading, a centred button calls [onRetry] after an error, or [onReplay]
+ * at the end of the video outside ads. The caller's other controls' state is not drawn here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -78,7 +91,14 @@
     val hideQualities = { showQualities = false; onHideOptions() }
     Box(modifier) {
         AndroidView({ playerView }, Modifier.fillMaxSize())
-        if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        when {
+            isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            hasError -> Button(onClick = onRetry, Modifier.align(Alignment.Center)) { Text("↻") }
+            isEnded && !showAds -> Button(onClick = onReplay, Modifier.align(Alignment.Center)) { Text("↻") }
+        }
+        if (!isLive && !showAds && !isFloating && duration > 0) {
+            SeekBar(position, duration, onSeek, Modifier.align(Alignment.BottomCenter))
+        }
         if (qualities.size > 1 && selectedQuality in qualities.indices) {
             Vrz3Button(onClick = { showQualities = true; onShowOptions() }, Modifier.align(Alignment.TopEnd).padding(4.dp),
                 content = QualityButtonContent(qualities[selectedQuality].quality, selectedQuality, selectedQuality)
@@ -89,3 +109,38 @@
         content = ModalSheetContent(qualities.map { it.trackName }, selectedQuality, onOptionSelected, hideQualities)
             as @Composable ColumnScope.() -> Unit)
 }
+
+/**
+ * The elapsed time, a slider over the whole [duration] and that duration. While the thumb is dragged the bar shows
+ * the dragged place instead of [position]; only letting go hands it to [onSeek]. It runs left to right in every locale.
+ */
+@Composable
+private fun SeekBar(position: Long, duration: Long, onSeek: (Long) -> Unit, modifier: Modifier) {
+    var dragged by remember(duration) { mutableStateOf<Float?>(null) }
+    val shown = dragged ?: position.coerceIn(0L, duration).toFloat()
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(timeText(shown.toLong()), color = Color.White)
+            Slider(
+                value = shown,
+                onValueChange = { dragged = it },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                onValueChangeFinished = {
+                    dragged?.let { onSeek(it.toLong()) }
+                    dragged = null
+                },
+                valueRange = 0f..duration.toFloat(),
+            )
+            Text(timeText(duration), color = Color.White)
+        }
+    }
+}
+
+/** [millis] as m:ss, or as h:mm:ss from one hour on. */
+private fun timeText(millis: Long): String {
+    val minutes = millis / 60_000
+    val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$seconds"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
